Confirming the settlement-date page can return a settlement date that is not usable. It checks only that some date text is displayed, then returns the row's stored value unchecked. If that value is empty, blank or not text at all, pressing OK either crashes or hands the list an empty date it cannot convert. OK should return a date only when a real value is present, and otherwise behave as "no date chosen".

Today doOK decides whether to return a date by testing `TextUtils.isEmpty(mSettleDateView.getText())`. The value it actually puts into the result, however, is `(String) mSettleDateView.getTag()`. The comment above that test admits the two only agree if the date helper always sets them together. Nothing here enforces that. If the tag is some other object, the cast throws a ClassCastException and the page dies on OK. If the tag is null, an extra with a null value is stored. If the tag is an empty or whitespace string, that string is returned. The settle list takes this value and converts it from "yyyy-MM-dd" to "yyyyMMdd", so an empty or blank date probably breaks that conversion instead of simply dropping the filter.

I want one place that decides what the chosen settlement date is, and I want it to be strict. A date exists only when two things hold: the row shows text, and the tag is a String that is non-empty after trimming. In every other case the answer is "no date". doOK then calls putExtra only when that answer is non-null. This matches the documented contract: with no date chosen, the result carries none and the list drops its current filter. I keep the displayed-text check as part of the decision because that is what the user sees. A stale tag left behind after the text was cleared should not bring back a date the user cannot see.

I considered falling back to the displayed text when the tag is missing. I rejected it because nothing guarantees the shown text is in the "yyyy-MM-dd" form the caller expects. Guessing a format would swap one bad value for another. Treating the inconsistent state as "no date" is the predictable choice.

Some examples. Text "2024-05-01" with tag "2024-05-01" returns "2024-05-01", both today and afterwards. Text "2024-05-01" with tag "" currently returns "", which the caller then tries to convert; afterwards the extra is absent and getResultSettleDate yields null. A non-String tag with text shown currently crashes on the cast; afterwards it also means no date. With a null tag, getResultSettleDate already returned null, but today the key is present with a null value; afterwards the key is absent altogether. setResult(RESULT_OK, data) and finish() are unchanged, so the caller still re-queries after every OK. getResultSettleDate and getLaunchIntent stay as they are. The comment in doOK about text and tag having to match no longer describes the behaviour, so I rewrite it.

Tests should cover four cases: a matching text and tag pair passes through unchanged; an empty or blank tag with text shown produces no extra; a non-String tag produces no extra and no exception; and after doReset, OK produces no extra.

@@ -59,6 +59,22 @@
 
     }
 
+    /**
+     * 获取已选择的清算日期。界面未显示日期，或标签中没有有效的日期字符串时返回 null，
+     * 视为未选择日期。
+     */
+    private String getSelectedSettleDate() {
+        if (TextUtils.isEmpty(mSettleDateView.getText())) {
+            return null;
+        }
+        Object tag = mSettleDateView.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String settleDate = ((String) tag).trim();
+        return TextUtils.isEmpty(settleDate) ? null : settleDate;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
@@ -73,10 +89,11 @@
         // With no date chosen, the result carries none, and the list drops its current filter.
         Intent data = new Intent();
 
-        // The test reads the shown text, but the value sent is the tag, so both must be set
-        // together by the date helper.
-        if (!TextUtils.isEmpty(mSettleDateView.getText())) {
-            data.putExtra(RESULT_SETTLE_DATE, (String) mSettleDateView.getTag());
+        // A date is sent only when one is shown and the tag holds a non-blank string;
+        // otherwise the result carries no date at all.
+        String settleDate = getSelectedSettleDate();
+        if (settleDate != null) {
+            data.putExtra(RESULT_SETTLE_DATE, settleDate);
         }
 
         // RESULT_OK is sent even with no date, so the caller always re-queries after OK.
